In the array diagram, every element-count layout from two to six elements draws the short horizontal ticks on the spacing bracket by writing out the same line call, with the half-width state.s5 applied to both ends. That makes twenty near-identical lines. Changing the tick width or style means touching every one of them, and a typo in a single offset would quietly skew one tick. I want the tick drawing expressed once and reused by every layout. The rendered picture must stay pixel-for-pixel the same for every element count.

Inside draw3D, each branch for N from 2 to 6 ends its gray bracket the same way. For every element position it calls g.drawLine(x_antenna - state.s5, yc, x_antenna + state.s5, yc), where yc is y00 plus or minus some multiple of state.s16 or state.s32. Two elements give two such lines, and six give six, so twenty lines repeat one pattern. The only thing that changes from line to line is the vertical position. The half-width state.s5 is written twice in each line, and so is the position, once for each endpoint. That doubling is how a slip creeps in: change one y and not the other and the tick tilts, and nothing in the code would flag it.

The fix is a small private method that takes the bracket column, the element height and the Graphics, and draws a horizontal line from xc - state.s5 to xc + state.s5 at yc. Every tick in the five branches then becomes a single call with the element height. Each position now appears once per tick instead of twice, and the tick width lives in one place. I put the method next to the other small drawing helpers, drawRect and drawCircle, right after drawCircle.

I considered going further and folding a whole branch into one data-driven loop over element offsets, covering circles, arrows, ticks and "d" labels. The code hints that this is possible, because the offsets follow a regular pattern. But the label positions use state.s32 and state.s48 directly, not computed midpoints. If the state values are rounded scale factors, something like (state.s16 + state.s48) / 2 might not equal state.s32 exactly, and the picture could shift by a pixel. A helper that takes the same yc expressions the branches already use carries no such risk. It also keeps each branch readable as an explicit layout, which fits how the rest of the method is written.

Colour is one detail to keep. The ticks are drawn after the arrows, while the gray set before the bracket line is presumably still current. The helper must therefore not set a colour of its own, or the result could differ if MaestroG's arrow routine changes the colour, which it probably does not. The helper draws in whatever colour is current, exactly as the inline calls do today, and its doc comment says so. The antialiasing hint is also untouched: the calls happen at the same point in each branch, so whatever hint is active stays active.

The N == 1 branch has no bracket and no ticks, so it stays as it is. Counts outside 1 to 6 draw no array at all, and nothing about that changes. The comment in the two-element branch says that short horizontal ticks mark each element height, and it remains true. Callers only use the constructor and the setters, such as setElements, and none of those change. The new method is private.

Take an example. Suppose state.s5 is 5, state.s16 is 16, x_antenna is 250 and y00 is 200. With N = 2, the current code draws lines from (245, 184) to (255, 184) and from (245, 216) to (255, 216). The new calls drawSpacingTick(x_antenna, y00 - state.s16, g) and drawSpacingTick(x_antenna, y00 + state.s16, g) compute xc - state.s5 = 245 and xc + state.s5 = 255 at yc = 184 and yc = 216. That gives the same two segments. With N = 5 and state.s64 = 64, the outermost ticks are at y = 136 and y = 264 both before and after, and the centre tick still sits at y = 200.

A test would render the canvas into an off-screen image for each N from 1 to 6 at a fixed canvas size and fixed state values. It would then compare the pixels against images rendered before the refactor, where any difference is a failure. The checks that matter most are the tick rows at the bracket column for the even counts. There the positions are ±state.s16, ±state.s48 and ±state.s80, so an offset sign mix-up would show up.

The blank line that split the N == 4 ticks into an inner and an outer pair can go. The four calls read clearly enough on their own, and keeping the branch compact is part of the point.

@@ -212,6 +212,14 @@
 
     }
 
+    /**
+     * Draws the short horizontal tick that marks one element height on the spacing bracket: a
+     * line from xc - state.s5 to xc + state.s5 at height yc, in whatever colour is current.
+     */
+    private void drawSpacingTick(int xc, int yc, Graphics g) {
+        g.drawLine(xc - state.s5, yc, xc + state.s5, yc);
+    }
+
     // ---------------------------------------------------------------------
     //draw axes, field arrow and array elements
     // ---------------------------------------------------------------------
@@ -368,8 +376,8 @@
                 g.drawLine(x_antenna, y00 - state.s16, x_antenna, y00 + state.s16);
                 MaestroG.drawArrowScaled(x_antenna, y00 - state.s16 + y_down, 1, state.sfactor, g);
                 MaestroG.drawArrowScaled(x_antenna, y00 + state.s16 - y_down, 2, state.sfactor, g);
-                g.drawLine(x_antenna - state.s5, y00 - state.s16, x_antenna + state.s5, y00 - state.s16);
-                g.drawLine(x_antenna - state.s5, y00 + state.s16, x_antenna + state.s5, y00 + state.s16);
+                drawSpacingTick(x_antenna, y00 - state.s16, g);
+                drawSpacingTick(x_antenna, y00 + state.s16, g);
 
                 g.setColor(Color.black);
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -397,9 +405,9 @@
                 MaestroG.drawArrowScaled(x_antenna, y00 - state.s32 + y_down, 1, state.sfactor, g);
                 MaestroG.drawArrowScaled(x_antenna, y00 + state.s32 - y_down, 2, state.sfactor, g);
 
-                g.drawLine(x_antenna - state.s5, y00, x_antenna + state.s5, y00);
-                g.drawLine(x_antenna - state.s5, y00 - state.s32, x_antenna + state.s5, y00 - state.s32);
-                g.drawLine(x_antenna - state.s5, y00 + state.s32, x_antenna + state.s5, y00 + state.s32);
+                drawSpacingTick(x_antenna, y00, g);
+                drawSpacingTick(x_antenna, y00 - state.s32, g);
+                drawSpacingTick(x_antenna, y00 + state.s32, g);
                 g.setColor(Color.black);
 
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -433,11 +441,10 @@
                 MaestroG.drawArrowScaled(x_antenna, y00 - state.s48 + y_down, 1, state.sfactor, g);
                 MaestroG.drawArrowScaled(x_antenna, y00 + state.s48 - y_down, 2, state.sfactor, g);
 
-                g.drawLine(x_antenna - state.s5, y00 - state.s16, x_antenna + state.s5, y00 - state.s16);
-                g.drawLine(x_antenna - state.s5, y00 + state.s16, x_antenna + state.s5, y00 + state.s16);
-
-                g.drawLine(x_antenna - state.s5, y00 - state.s48, x_antenna + state.s5, y00 - state.s48);
-                g.drawLine(x_antenna - state.s5, y00 + state.s48, x_antenna + state.s5, y00 + state.s48);
+                drawSpacingTick(x_antenna, y00 - state.s16, g);
+                drawSpacingTick(x_antenna, y00 + state.s16, g);
+                drawSpacingTick(x_antenna, y00 - state.s48, g);
+                drawSpacingTick(x_antenna, y00 + state.s48, g);
                 g.setColor(Color.black);
 
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -473,11 +480,11 @@
                 MaestroG.drawArrowScaled(x_antenna, y00 - state.s64 + y_down, 1, state.sfactor, g);
                 MaestroG.drawArrowScaled(x_antenna, y00 + state.s64 - y_down, 2, state.sfactor, g);
 
-                g.drawLine(x_antenna - state.s5, y00, x_antenna + state.s5, y00);
-                g.drawLine(x_antenna - state.s5, y00 - state.s32, x_antenna + state.s5, y00 - state.s32);
-                g.drawLine(x_antenna - state.s5, y00 + state.s32, x_antenna + state.s5, y00 + state.s32);
-                g.drawLine(x_antenna - state.s5, y00 - state.s64, x_antenna + state.s5, y00 - state.s64);
-                g.drawLine(x_antenna - state.s5, y00 + state.s64, x_antenna + state.s5, y00 + state.s64);
+                drawSpacingTick(x_antenna, y00, g);
+                drawSpacingTick(x_antenna, y00 - state.s32, g);
+                drawSpacingTick(x_antenna, y00 + state.s32, g);
+                drawSpacingTick(x_antenna, y00 - state.s64, g);
+                drawSpacingTick(x_antenna, y00 + state.s64, g);
 
                 g.setColor(Color.black);
 
@@ -518,12 +525,12 @@
                 MaestroG.drawArrowScaled(x_antenna, y00 - state.s80 + y_down, 1, state.sfactor, g);
                 MaestroG.drawArrowScaled(x_antenna, y00 + state.s80 - y_down, 2, state.sfactor, g);
 
-                g.drawLine(x_antenna - state.s5, y00 - state.s16, x_antenna + state.s5, y00 - state.s16);
-                g.drawLine(x_antenna - state.s5, y00 + state.s16, x_antenna + state.s5, y00 + state.s16);
-                g.drawLine(x_antenna - state.s5, y00 - state.s48, x_antenna + state.s5, y00 - state.s48);
-                g.drawLine(x_antenna - state.s5, y00 + state.s48, x_antenna + state.s5, y00 + state.s48);
-                g.drawLine(x_antenna - state.s5, y00 - state.s80, x_antenna + state.s5, y00 - state.s80);
-                g.drawLine(x_antenna - state.s5, y00 + state.s80, x_antenna + state.s5, y00 + state.s80);
+                drawSpacingTick(x_antenna, y00 - state.s16, g);
+                drawSpacingTick(x_antenna, y00 + state.s16, g);
+                drawSpacingTick(x_antenna, y00 - state.s48, g);
+                drawSpacingTick(x_antenna, y00 + state.s48, g);
+                drawSpacingTick(x_antenna, y00 - state.s80, g);
+                drawSpacingTick(x_antenna, y00 + state.s80, g);
 
                 g.setColor(Color.black);
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
